When a charged respawner saves a player, the player gets their health back and a set of buffs, but any harmful status effects they already had stay active. A player who is saved while withered or poisoned keeps suffering those effects right after the rescue, and wither can kill them again shortly after. Saving the player should also clear their harmful effects. Beneficial and neutral effects, including ones from potions the player drank, should stay. Nothing should change when no respawner is found or the damage is not lethal.

Right now, once `onLivingDamage` finds a charged respawner, it cancels the damage with `setNewDamage(0)` and sets health to `Math.min(player.getMaxHealth(), 20f)`. It then adds regeneration, fire resistance, absorption, speed, jump boost and haste through `player.addEffect`. It never touches the effects the player already has. So whatever put the player at death's door can still be running after the rescue. Wither is the clear case because it does damage that can kill on its own. Poison, slowness, weakness, mining fatigue, blindness and darkness also stay, and they make a rescued player easy to finish off. The header comment describes the item as saving the player and granting buffs. A rescue that leaves the cause of death active falls short of that.

The fix is to remove every effect in the harmful category right before the buffs go on. I am not going to use a blanket `removeAllEffects`. That would also strip beneficial effects like strength or night vision that the player chose to drink. If it were ever moved below the `addEffect` calls, it would wipe the respawner's own buffs too. Filtering on `MobEffectCategory.HARMFUL` keeps beneficial and neutral effects and touches only what works against the player. The category check goes through `effect.getEffect().value().getCategory()`. The code already passes `MobEffects` constants straight into `MobEffectInstance`, so effects are probably holder-based here. That means `removeEffect(effect.getEffect())` takes the same holder back without needing any extra imports.

I am putting the removal in a small private static helper, `clearHarmfulEffects`, at the bottom of the class. The handler is already long, and a named call with a one-line comment reads better than a loop in the middle of the effect list. The helper copies `player.getActiveEffects()` into an `ArrayList` before it iterates. `removeEffect` changes the player's live effect map, and iterating that map's view while removing from it would throw a concurrent modification error. The copy costs almost nothing because a player rarely has more than a handful of effects.

Ordering matters. The call goes after `setHealth` and before the first `addEffect`, so it can never remove anything the respawner itself grants. None of those buffs are harmful anyway, but that is no reason to rely on it. It also stays after the `stack == null` return. A player without a respawner, or one taking damage below their current health, keeps every effect exactly as today. The item is consumed, the animation sent and the discharged item placed in the same way as before.

Here is one example. A player with 20 max health, an active wither effect, a poison effect and a strength potion takes lethal damage while holding a charged respawner in the off hand. Under the present lines they end at 20 health with regeneration at amplifier 1 for 900 ticks and the other buffs. Wither, poison and strength all remain, and wither keeps draining health for whatever duration it has left. Under the new lines the health and buffs are the same. Wither and poison are gone, and strength is still there.

A second example is a player with only beneficial effects, say speed from a potion. For them nothing differs. The helper finds nothing harmful, and the speed effect is treated by `addEffect` exactly as before.

There are a few edge cases. Removing levitation in mid-air means the player starts falling, and the buffs include nothing that softens a fall. That matches how totem-style rescues usually behave, and it is still better than keeping a harmful effect, so I accept it. Neutral effects, probably including things like bad omen, are kept on purpose. Effects that vanish through `removeEffect` still run their normal removal hooks, so attribute modifiers from slowness or weakness are cleaned up the usual way. The header comment needs one more sentence about harmful effects being cleared. The imports gain `MobEffectCategory`, `ArrayList` and `List`.

A test should give a server player a charged respawner plus poison and strength, then apply damage above current health. It should assert that poison is gone, strength is still present, regeneration is present, and the stack shrank by one. A second case with no respawner should show the same damage leaving poison and strength untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a server-side player from a killing blow by using up a charged respawner found in the main
  * hand, the off hand or the main inventory, checked in that order. The damage is cancelled and
- * health is reset, and a set of buff effects is applied. RespawnerNetwork then tells that player's
+ * health is reset, every harmful status effect the player carries is removed, and a set of buff
+ * effects is applied. Beneficial and neutral effects are kept. RespawnerNetwork then tells that player's
  * client to play the flash animation. The used item is swapped for a discharged respawner. It goes
  * back into the same hand when that slot emptied; otherwise it is added to the inventory, or
  * dropped at the player's feet when the inventory is full.
@@ -11,12 +12,16 @@
 import net.mcreator.eksansmagicconsumables.init.EksansMagicConsumablesModItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "eksans_magic_consumables")
 public class ChargedRespawnerHandler {
@@ -62,6 +67,10 @@
         // Set health
         player.setHealth(Math.min(player.getMaxHealth(), 20f));
 
+        // Strip harmful effects before the buffs go on, so wither, poison and the like cannot
+        // finish the player off once health is reset. Beneficial and neutral effects stay.
+        clearHarmfulEffects(player);
+
         // Apply effects (regeneration, fire resistance, absorption, speed, jump boost, haste)
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 15 * 60, 1));
         // Durations are in ticks at 20 per second, and amplifiers start at 0 for level I, so
@@ -98,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Removes every status effect in the harmful category from the player, leaving beneficial
+     * and neutral effects untouched.
+     */
+    private static void clearHarmfulEffects(ServerPlayer player) {
+        // Copy first: removeEffect changes the live effect map, so iterating it directly would
+        // fail part way through.
+        List<MobEffectInstance> active = new ArrayList<>(player.getActiveEffects());
+        for (MobEffectInstance effect : active) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                player.removeEffect(effect.getEffect());
+            }
+        }
+    }
 }
